The loader records which transform to apply as a bare int: 0 means none, 1 means center crop and 2 means rounded corners. Only a comment ties the numbers to their meaning, in both the setters and `request()`. Nothing stops a stray value from slipping in, and a mistyped number would be silently ignored. The choice should be held in a form where each option has a readable name and only real options can be stored. The compiler should catch mistakes. The public chained methods and the images they produce must stay exactly as they are.

Today the transform choice lives in `private int mImageType = 0`, with a javadoc saying what each number means. `centerCrop()` stores 1, `roundCrop(int)` stores 2, and `request()` switches on the field with `case 1` and `case 2`. A comment above the switch explains that any other value, including the default 0, matches nothing and leaves the image untransformed. So the meaning of the field is spread over four places, and it is kept together only by those comments.

The weakness is that an int can hold any value. Someone adding a third transform later could write `mImageType = 3` in a new setter and forget the matching case. The switch would then fall through silently and the image would load with no transform and no warning. The reverse slip, a case label that matches no setter, would also compile without complaint. The numbers carry no meaning when you read the code, so a reader of `request()` has to jump back to the field comment to learn what `case 2` is.

I want the choice to be a small closed set of named values: none, center crop and rounded corners. A nested private enum gives exactly that. Its three constants are `NONE`, `CENTER_CROP` and `ROUNDED_CORNERS`. The field becomes `mTransform`, set to `Transform.NONE` by default, so the "no transform unless asked" behaviour keeps its meaning. The setters assign the named constant, and the switch uses the constant names as labels. Nothing outside the set can then be stored, and each place that reads or writes the field says what it means without a lookup.

The code itself suggests a few other shapes. Named `static final int` constants would fix readability, but the field would still be an int that accepts anything. The switch would still fall through quietly on an unknown value. An `@IntDef` annotation would tighten that only as far as lint checks go. It would also pull in an annotation dependency the file does not use yet. Two booleans, one per transform, cannot say that the choices exclude each other; today the last call wins, and booleans would need extra clearing logic to keep that.

Another option is to store a Glide `Transformation` object directly in the setters. That would move the building of `CenterCrop` and `RoundedCorners` out of `request()`, and it would need new imports. The file header describes the chained methods as only recording settings, with `request()` turning them into `RequestOptions`. An enum keeps that split intact, so I prefer it.

The enum stays private and nested in the class. `ILoader` and its methods are untouched, and `centerCrop()` and `roundCrop(int)` keep their signatures and return `this`. Callers that build the loader through its three constructors see no difference. No other file needs to change. The field was private, so renaming it from `mImageType` to `mTransform` reaches nothing outside this class.

`roundCrop(int)` keeps its radius handling exactly as it is. A non-positive corner still falls back to the current `mImageCorner`, and the result is written back to `mImageCorner`. Only the line that records the transform kind changes, from the literal 2 to `Transform.ROUNDED_CORNERS`. The comment explaining the radius fallback stays true, because the radius logic is the same.

Take a fresh loader with `roundCrop(0)` chained before `request()`. Today `mImageType` becomes 2 and `mImageCorner` stays 10, so the switch hits `case 2` and applies `new RoundedCorners(10)`. Afterwards `mTransform` becomes `ROUNDED_CORNERS` and `mImageCorner` stays 10, so the switch hits `case ROUNDED_CORNERS` and applies `new RoundedCorners(10)`. The options handed to Glide are the same.

Now take `roundCrop(8)` followed by `centerCrop()`. Today the field goes 2, then 1, and `request()` applies `CenterCrop`, leaving `mImageCorner` at 8 unused. Afterwards the field goes `ROUNDED_CORNERS`, then `CENTER_CROP`, and `request()` applies `CenterCrop`, again leaving `mImageCorner` at 8. Last call wins in both cases. A loader on which neither method is called has 0 today and `NONE` afterwards, and neither matches a transforming case.

The switch gets an explicit `case NONE:` sharing a `default: break;`. That spells out that "no transform" is a chosen state rather than an accident of falling through. It also keeps the method safe if a constant is ever added without a case. The comment above the switch talks about "any value other than 1 or 2", which will no longer be true. I will reword it to say that `NONE`, the default, applies no transform. The field's javadoc also lists the numeric codes, so it has to be rewritten in terms of the constants.

Switching on an enum throws if the value is null. Here `mTransform` starts at `Transform.NONE` and is only ever assigned one of the constants, so it can never be null and no guard is needed. The enum gets short javadoc on each constant and on the type, matching the file's habit of documenting fields. The type comment notes that only the last of `centerCrop()` and `roundCrop()` called before `request()` takes effect, which is the current behaviour.

The file header mentions that the chained methods record "a transform type". That remains accurate with an enum, so the header can stay as it is. The sentinel handling for `mResId`, `mErrorId` and `mPlaceholderId` is a separate matter, and I leave it alone. Moving those to another representation would change what `placeholder(-1)` and its siblings do for callers, and that is not what this task is about.

A test should pin down the three outcomes. With no transform call, the applied `RequestOptions` carries no transformation. After `centerCrop()` it carries `CenterCrop`. After `roundCrop(5)` it carries `RoundedCorners` with radius 5, and after `roundCrop(0)` on a fresh loader the radius is 10. It should also check ordering: `centerCrop()` then `roundCrop(5)` ends with rounded corners, and the reverse ends with center crop. `request()` goes through the static `Glide.with`, so such a test probably needs Robolectric or an instrumented run to capture the options passed to the builder.

@@ -50,9 +50,10 @@
     private boolean mDiskCache;
     private boolean mSkipMemoryCache = false;
     /**
-     * 0 applies no transform, 1 applies CenterCrop and 2 applies RoundedCorners with mImageCorner.
-     */
-    private int mImageType = 0;
+     * Transform applied to the loaded image. NONE leaves it as decoded, CENTER_CROP applies
+     * CenterCrop and ROUNDED_CORNERS applies RoundedCorners with mImageCorner.
+     */
+    private Transform mTransform = Transform.NONE;
     /**
      * Radius used when roundCrop() gets a value of zero or less; it also keeps the last radius
      * that was set.
@@ -117,13 +118,13 @@
 
     @Override
     public ILoader centerCrop() {
-        mImageType = 1;
+        mTransform = Transform.CENTER_CROP;
         return this;
     }
 
     @Override
     public ILoader roundCrop(int corner) {
-        mImageType = 2;
+        mTransform = Transform.ROUNDED_CORNERS;
         // A non-positive corner keeps the current radius. For example, roundCrop(0) on a fresh
         // loader keeps 10, and roundCrop(8) followed by roundCrop(-1) keeps 8.
         if (corner <= 0) {
@@ -192,14 +193,16 @@
         options.skipMemoryCache(mSkipMemoryCache);
         options.diskCacheStrategy(mDiskCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
 
-        // Any value other than 1 or 2, including the default 0, matches no case and leaves the
-        // image untransformed.
-        switch (mImageType) {
-            case 1:
+        // NONE, the default, applies no transform and leaves the image as decoded.
+        switch (mTransform) {
+            case CENTER_CROP:
                 options.transform(new CenterCrop());
                 break;
-            case 2:
+            case ROUNDED_CORNERS:
                 options.transform(new RoundedCorners(mImageCorner));
+                break;
+            case NONE:
+            default:
                 break;
         }
         if (mErrorId != -1) {
@@ -221,4 +224,17 @@
             builder.into(mCustomViewTarget);
         }
     }
+
+    /**
+     * The transform request() applies to the image. Only the last of centerCrop() and roundCrop()
+     * called before request() takes effect.
+     */
+    private enum Transform {
+        /** No transform; the image is shown as decoded. */
+        NONE,
+        /** CenterCrop to the target's size. */
+        CENTER_CROP,
+        /** RoundedCorners with the radius kept in mImageCorner. */
+        ROUNDED_CORNERS
+    }
 }
